Players can't turn off the game's sound effects. The buzz, dink and donk clips play on the music stream, so the only way to silence them is to turn the music down too. Effects should be mutable on their own, leaving music volume alone, and play as before by default.

Each play method calls readyToPlay with its sample ID. If that passes, the method records the sample as last played and looks up the music stream volume through the stored Context. It scales that volume by 1.5, caps it at 1.0, and fires the clip. The only gate on playing is readyToPlay. It returns true when more than plBreak milliseconds have passed since the last sound, or when a different sample played last. Nothing in that check lets a caller say "no effects at all". Because the pool plays on STREAM_MUSIC, lowering the stream silences the music along with the beeps.

readyToPlay is the single gate every play method already passes through, so I put a muted flag there. If I checked the flag in each play method instead, the same test would appear three times, and a fourth effect could easily miss it. Placing it in readyToPlay also means a muted call returns before putLastPlayed. So muting never changes lastPlayed or lastPlTime, and after unmuting, the repeat check picks up where it left off. The class gets a setter and a getter so the activity can follow a settings toggle. The flag defaults to false, so the activity's existing construct, init, play and release sequence behaves exactly as today.

Two edge cases matter. First, a muted play method returns before it touches ctx, so muting is safe even before initAudioFX has stored a Context. Second, readyToPlay is public, and while muted it now answers false for any sample ID. The comment above its return has to say that the elapsed-time rule only applies when not muted. Streams already playing when mute is switched on are left to finish. The clips are short beeps, and stopping them would mean tracking stream IDs, which the class doesn't do.

As an example, take a fresh instance with lastPlayed at -1, music at 5 of 15, and a call to playBuzz. Today it plays at 0.33 × 1.5 = 0.5. With the flag left false it still plays at 0.5. After setMuted(true), readyToPlay(buzzID) returns false, and playBuzz returns with lastPlayed still -1. A test should pin down exactly that: no state change while muted, and normal playing again after setMuted(false).

@@ -31,6 +31,11 @@
      * lastPlTime starting at 0 means the first call to readyToPlay passes on elapsed time alone.
      */
     long lastPlTime = 0;
+    /**
+     * When true, every play method returns without sounding its clip, so the effects can be
+     * silenced on their own while the music stream keeps its volume.
+     */
+    private boolean muted = false;
     
     public AudioFX()
     {
@@ -126,9 +131,22 @@
         pool.play(donkID, volume, volume, 1, 0, 1f);
     }
     
+    public void setMuted(boolean aMuted)
+    {
+        Log.d(TAG, "setMuted - " + aMuted);
+        this.muted = aMuted;
+    }
+    
+    public boolean isMuted()
+    {
+        return this.muted;
+    }
+    
     public boolean readyToPlay(int aSampleID)
     {
-        // True when more than plBreak ms have passed since the last sound, or when a different
+        // Nothing plays while the effects are muted, and the last played state is left as it was.
+        if (muted) return false;
+        // Otherwise true when more than plBreak ms have passed since the last sound, or when a different
         // sample played last. Example: buzz at t=1000, then buzz again at t=1000, is refused; buzz
         // at t=1001, or dink at t=1000, plays.
         return ( ((System.currentTimeMillis()-lastPlTime)>plBreak) || (lastPlayed!=aSampleID) );
